Applying an event return from the authority is not safe to repeat. When a registered cancellation comes back a second time, the note is cancelled again and its orders are forced back to the cancellation situation, even if someone has moved them on since. EPEC notes are likewise reprocessed. A later rejection also overwrites the status and reason of a registered event.

Each event's effects should happen once, when it first takes effect, including a cancellation registered unlinked and linked later. Repeats should refresh only the event's own data, rejections must not undo a registration, and a failed application must stay retryable.

The method takes the returned code and, if it is one of the two registered codes or 155, stores the return as XML, copies the protocol, sets the status and then dispatches on the event type. Nothing in that path looks at what the event held before. The decision to cancel a note or process an EPEC depends only on the incoming code, so the same return produces the same writes every time it arrives.

For a cancellation this matters most. The branch cancels the note and then calls atualizarSituacaoPedido with the configured cancellation situation. The first time, that is exactly what is wanted. If an order is later moved on, perhaps to be invoiced again, a repeated return for the old note probably drags it back. A return about a settled event should not reach into orders at all.

The second problem is at the end of the method. The status and reason are written for every code, rejections included. An event that is already registered can therefore end up with a rejection status while still holding the protocol of its registration, because the protocol is only written in the registered branch. That combination is contradictory, and it also destroys the one piece of information I need to recognise a repeat.

The event's own status is the natural memory for this. It is already read through getStatus in this method, it is set here from the returned code, and it needs no new stored field. So I read it before anything is written and compare what the old status meant with what the new code means. The effects run only when the new code takes effect and the old status did not.

That comparison has to respect the event type. A cancellation takes effect with the linked code or 155, but not with the registered, not linked code; the manifest and EPEC types take effect with any of the three. I put this rule in one method that takes the event and a code, and ask it about both the old and the new value. A plain check for whether the event was already registered would be wrong: a cancellation first returned as not linked and later as linked would never cancel its note.

Take a cancellation with no status yet and a return of 155. Today the note is cancelled and the orders updated, and the event ends at 155. If 155 arrives again, all of that runs again. With the new lines the missing status reads as 0, which is no registered code, so the first return applies the effects as before. On the second, the old value is already 155, the condition is false, and only the event XML, protocol, status and reason are refreshed.

Now take an event at 155 that receives a return with code 573, which matches none of the three registered codes. Today its status becomes 573 and its reason becomes the rejection text. With the new lines the registered branch is not entered, and the else branch asks whether the old status is registered; it is, so status and reason stay. An event that was never registered, say one with no status, still receives 573 and its reason exactly as now.

Using the status as a marker makes the moment it is written important. Today it is set before the effects run, so if cancelling the note throws, the same object already claims to be registered. With the new check, a retry would then skip the work that failed. I therefore set status and reason together only after the effects finish. A failure is still logged and rethrown wrapped, but the previous status remains and the next return tries again.

For EPEC this means the note is saved while the event still holds its previous status. I consider that acceptable because the present code already sets the registration date on the event after that save, and the reason later still, so the event has to be persisted afterwards for those to survive. It is still worth checking that the calling code saves the event once the method returns, and I leave a comment at the save so the order is not taken for an oversight.

I considered restoring the old status in the catch block instead, which would keep the earlier assignment in place. That would have to write back a possibly missing value and spread the rule over two spots. I also considered asking the note whether it is already cancelled, but that would answer only for cancellations and would tie this method to the note's own status codes. Comparing event codes covers the three types with one question.

I still store the event XML on every registered return. It is the event's own record, replacing it does no harm, and the latest answer is the more useful one to keep. The XML kept on the EPEC note is different: it belongs to the effects and is written only when they run. The event's protocol likewise stays tied to registered returns, so a rejection cannot touch it.

Some details must not shift. A return without a status code still fails with a NullPointerException that is logged and wrapped, because the equals call on it is the first thing the registered check does. The literal 155 becomes a named constant, since it is now needed by two checks. The cast to Object before the manifest test moves along with its comment. The class is constructed without arguments, and its public signature is unchanged, so existing construction and calls keep compiling.

Two limits remain. If some other code sets a registered status on an event before passing it in, the effects would be taken as already applied; that probably does not happen, since setting it from the return is this method's job, but the place that creates events during a consultation should be checked. Also, a cancellation that goes from linked to not linked and back would be applied again, because the status follows the latest registered return. I do not expect that order from the authority and would rather not add a separate rule for it.

Tests should pin the transitions rather than single codes. A cancellation going from no status to linked must cancel once, and a repeat must leave note and orders alone while the event XML is saved again. Not linked followed by linked must cancel on the second return. A rejection after a registration must leave status and reason, whereas one on a fresh event must set both. Finally, an exception during the cancellation must leave the old status, and the following return must apply the effects.

@@ -1,10 +1,12 @@
 /*
  * Applies one event return from the authority to a local event record and its note. When the
  * return code is either registered code or 155, it stores the raw return as XML on the event's XML
- * record and copies the protocol and status. It then dispatches by event type. A cancellation with
+ * record and copies the protocol. It then applies the effects of the event type, unless the status
+ * the event already had shows that they were applied before. A cancellation with
  * the linked code or 155 cancels the note and updates its orders, and a recipient manifest goes to
  * atualizarNFeDestinada. An EPEC event is linked to its note, which gets printing enabled and is
- * saved with its XML. Whatever the code, the event ends up holding the returned status and reason.
+ * saved with its XML. The event ends up holding the returned status and reason, except that a
+ * rejection never replaces those of an event that is already registered.
  */
 package com.fenrevio.basementorservice.components.nfe.consulta.v400;
 
@@ -38,6 +40,7 @@
 public class AtualizarDadosEvento extends BaseMethodsAtualizarNota implements InterfaceAtualizarDadosEvento {
 
     private static final TLogger logger = TLogger.get(AtualizarDadosEvento.class);
+    private static final int CANCELAMENTO_FORA_PRAZO = 155;
 
     @Override
     public void atualizarDadosEvento(
@@ -48,42 +51,58 @@
             OpcoesRelacionamento op,
             Usuario usuario) throws Exception {
         try {
-            // A null status code makes s.equals throw NullPointerException, which is logged and
-            // rethrown wrapped.
-            Integer s = t.getEventoRetorno().getCodigoStatus();
-            // s == 155 unboxes the Integer, so it compares values, not references.
-            if (s.equals(NFeConstStatusEventoNFe.EVENTO_REGISTRADO_VINC_NFE.getCodigo())
-                    || s.equals(NFeConstStatusEventoNFe.EVENTO_REGISTRADO_NAO_VINC_NFE.getCodigo())
-                    || s == 155) {
+            // A null status code makes codigo.equals in isEventoRegistrado throw
+            // NullPointerException, which is logged and rethrown wrapped.
+            Integer codigo = t.getEventoRetorno().getCodigoStatus();
+            int statusAnterior = getStatusAtual(p);
+            if (isEventoRegistrado(codigo)) {
                 //------- XML Evento
                 saveXMLEventoNFe(t, p);
                 p.setNrProtocolo(t.getEventoRetorno().getNumeroProtocolo());
-                p.setStatus(s.shortValue());
-                // A cancellation with the "registered, not linked" code fails this test and goes
-                // to the else branch, where only manifest and EPEC types are handled.
-                if (p instanceof EvtNFeCancelamento
-                        && (p.getStatus().shortValue() == NFeConstStatusEventoNFe.EVENTO_REGISTRADO_VINC_NFE.getCodigo().shortValue()
-                        || p.getStatus() == 155)) {
-                    saveEventoCancelamentoNFe(t, p, opcoesFaturamento);
-                } else {
-                    // Casting to Object lets this instanceof compile even when the compiler sees
-                    // EventoNFe and EvtNFeManifestoDest as unrelated types.
-                    if ((Object) p instanceof EvtNFeManifestoDest) {
-                        saveEventoNFeManifesto(p);
-                    } else if (p instanceof EvtNFeEpec) {
-                        saveEventoNFeEpec(t, p);
-                    }
+                if (isEventoEfetivo(p, codigo) && !isEventoEfetivo(p, statusAnterior)) {
+                    aplicarEfeitosEvento(t, p, opcoesFaturamento);
                 }
+                // Set only after the effects, so a failure above keeps the previous status and the
+                // next return applies them again.
+                atualizarStatusMotivo(t, p);
+            } else if (!isEventoRegistrado(statusAnterior)) {
+                atualizarStatusMotivo(t, p);
             }
-            // Runs for every code, including rejections, so the event always carries the latest
-            // returned status and reason.
-            p.setStatus(s.shortValue());
-            p.setMotivo(t.getEventoRetorno().getMotivo());
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
             throw new Exception(ex);
         }
 
+    }
+
+    private boolean isEventoRegistrado(Integer codigo) {
+        return codigo.equals(NFeConstStatusEventoNFe.EVENTO_REGISTRADO_VINC_NFE.getCodigo())
+                || codigo.equals(NFeConstStatusEventoNFe.EVENTO_REGISTRADO_NAO_VINC_NFE.getCodigo())
+                || codigo == CANCELAMENTO_FORA_PRAZO;
+    }
+
+    /**
+     * A cancellation with the "registered, not linked" code has no effect on the note. The other
+     * event types take effect with any registered code.
+     */
+    private boolean isEventoEfetivo(EventoNFe p, Integer codigo) {
+        if (p instanceof EvtNFeCancelamento) {
+            return codigo.equals(NFeConstStatusEventoNFe.EVENTO_REGISTRADO_VINC_NFE.getCodigo())
+                    || codigo == CANCELAMENTO_FORA_PRAZO;
+        }
+        return isEventoRegistrado(codigo);
+    }
+
+    private void aplicarEfeitosEvento(NFEventoInfoRet t, EventoNFe p, OpcoesFaturamento opcoesFaturamento) throws Exception {
+        // Casting to Object lets the manifest instanceof compile even when the compiler sees
+        // EventoNFe and EvtNFeManifestoDest as unrelated types.
+        if (p instanceof EvtNFeCancelamento) {
+            saveEventoCancelamentoNFe(t, p, opcoesFaturamento);
+        } else if ((Object) p instanceof EvtNFeManifestoDest) {
+            saveEventoNFeManifesto(p);
+        } else if (p instanceof EvtNFeEpec) {
+            saveEventoNFeEpec(t, p);
+        }
     }
 
     /**
@@ -98,6 +117,7 @@
         nota.setLiberarImpDanfe((short) 1);
         // The instance returned by saveOrUpdate is put back on the event, so later steps use the
         // saved note.
+        // The event still has its previous status here; the returned one is set after the effects.
         nota = daoNotaFiscalPropria.saveOrUpdate(nota);
         ev.setNotaFiscalPropria(nota);
         ev.setDataHoraProt(getDataHoraRegistroEvento(t.getEventoRetorno().getDataHoraRegistro()));
@@ -120,6 +140,8 @@
         // The integer code is turned into a string to match the base-class status setter, for
         // example 135 becomes "135".
         ec.setNotaFiscalPropria(atualizaDadosNfeCancelada(ec.getNotaFiscalPropria(), t.getEventoRetorno().getCodigoStatus().toString(), t.getEventoRetorno().getMotivo(), opcoesFaturamento.getSituacaoPedidosCanc()));
+        // Reached only when the cancellation first takes effect. On a repeated return this call
+        // would move orders that changed since then back to the cancellation situation.
         atualizarSituacaoPedido(ec.getNotaFiscalPropria(), opcoesFaturamento.getSituacaoPedidosCanc());
     }
 
@@ -128,6 +150,7 @@
         // The XML record is looked up by the local event's identifier, so the event must already
         // have one.
         XMLEventoNFe xml = service.getOrCreateXMLEventoNFe(p.getIdentificador());
+        // Every registered return replaces the stored one, repeated or not.
         xml.setConteudoRecebido(ToolXtreamXML.toXML(t));
         service.saveOrUpdate(xml);
     }
@@ -135,6 +158,18 @@
     private NotaFiscalPropria atualizaDadosNfeCancelada(NotaFiscalPropria nfe, String cStat, String xMotivo, SituacaoPedidos sitCanc) throws Exception {
         setStatusNFeCancelada(nfe, cStat, xMotivo);
         return new HelperCancDenegaNotaPropria().build(nfe).cancelarNotaFiscal(sitCanc);
+    }
+
+    /**
+     * Returns 0, which is no registered code, for an event that has no status yet.
+     */
+    private int getStatusAtual(EventoNFe p) {
+        return p.getStatus() == null ? 0 : p.getStatus().intValue();
+    }
+
+    private void atualizarStatusMotivo(NFEventoInfoRet t, EventoNFe p) {
+        p.setStatus(t.getEventoRetorno().getCodigoStatus().shortValue());
+        p.setMotivo(t.getEventoRetorno().getMotivo());
     }
 
     /**
